Every video holder loads its preview images with one shared set of Glide request options, set through the Companion object. Nothing lets a single holder use different options, such as another placeholder or transform for one list, without changing how every other holder loads, including ones already on screen. I'd like a holder to be able to carry its own options that win over the shared ones, and to go back to the shared options when they are cleared. Holders that are never given options of their own must load exactly as they do today.

Today `onLoadImgs` always hands `GlideLoader.Loader.load` the static `mRequestOptions` field. The only way to change that field is `Companion.setMRequestOptions`. Its own doc comment says the change affects every later load from all instances, including ones already bound. So the options are global state. If two screens host video holders and want different loading behaviour, they fight over the same field, and whichever set it last wins for both. That is the gap. Nothing in this class can scope options to one holder.

The fix I want is an instance-level override. I'll add a private `RequestOptions` field, left null by default, with a public getter and setter in the same `getM…`/`setM…` style the rate accessors use. `onLoadImgs` picks the instance field when it is non-null and falls back to the static one otherwise. Clearing the instance field with null puts the holder back on the shared options. That gives the "reset" the task asks for without a separate method.

I thought about two alternatives. One is making `mRequestOptions` non-static. That would break `Companion.getMRequestOptions`/`setMRequestOptions`, which callers elsewhere probably rely on, and it would throw away a sensible default that many holders share. The other is passing options through `bind`. But `bind` overrides a base-class signature that takes only the element, so that would ripple into `AbsViewHolder`. A per-instance field with a null fallback keeps the shared default and changes nothing for existing callers.

Timing is an edge case worth noting, because this class already has one trap: the rates are read only when the lazy width and height are first computed, and setters called later do nothing. I deliberately do not make the options lazy. `onLoadImgs` reads the instance field on every call, so setting it after earlier binds takes effect on the next bind. I'll say so in the setter's doc comment so nobody assumes it behaves like the rates. What it does not do is reload an image that was already loaded. The holder has to be bound again.

For null, when neither the instance field nor the static field is set, `onLoadImgs` passes null to `GlideLoader.Loader.load`. That is exactly what happens today whenever the Companion has never been given options, so the behaviour for an unconfigured holder is unchanged. `onLoadAvater` stays empty. Only the preview path goes through `onLoadImgs`.

Some comments become false and need mending. The class header says every instance loads with the static options. The comment inside `onLoadImgs` says it passes the static options shared by every instance. The Companion setter's doc says the change affects all instances. Each must now carve out holders that have their own options. That makes four places in total: the header, the new field beside the static one, the accessors together with the changed `onLoadImgs`, and the Companion doc comment.

Take an example. The Companion is set to options X. Holder A gets its own options Y, and holder B is left alone. Both bind an `IRole` element with a non-empty cover. Today both call `load(cover, preview, X)`. With the change, A calls `load(cover, preview, Y)` and B still calls `load(cover, preview, X)`. If the Companion later switches to Z, B's next bind uses Z while A keeps Y. If A is then given null, its next bind uses Z as well. The cover-versus-first-image choice, the resizing and the hiding of `mImgView` and `mDes` are untouched, because they sit in `bind` before the load call.

A test should pin down three things. First, a holder with no options of its own passes the Companion's current options, or null when none are set. Second, a holder with its own options passes those regardless of what the Companion holds, even when the Companion is changed afterwards. Third, setting the instance options back to null restores the fallback. Checking the argument that reaches the loader for two holders bound in sequence with the same element would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Binds an item as a video preview sized from the display width. It hides the image and
  * description views, resizes the preview, and then loads either the item's cover or its first
- * image. Both sizes are computed once, on first use, from two rate fields. Every instance loads
- * images with a static RequestOptions that is set through the Companion object.
+ * image. Both sizes are computed once, on first use, from two rate fields. Images load with a
+ * static RequestOptions set through the Companion object, unless an instance has been given
+ * options of its own.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -23,6 +24,10 @@
 public class VideoViewHolder<T> extends AbsViewHolder<T> {
 
     private static RequestOptions mRequestOptions;
+
+    // Options for this instance only. When set, they are used instead of the shared static
+    // options; null means this instance follows the shared options.
+    private RequestOptions mOwnRequestOptions;
 
     public VideoViewHolder(View view) {
         super(view);
@@ -118,10 +123,26 @@
         this.mHeightRate = mHeightRate;
     }
 
+    public final RequestOptions getMOwnRequestOptions() {
+        return this.mOwnRequestOptions;
+    }
+
+    /**
+     * Gives this instance its own options. Unlike the rates, this is read on every load, so it
+     * takes effect on the next bind even after earlier binds. Pass null to go back to the shared
+     * options set through the Companion object.
+     */
+    public final void setMOwnRequestOptions(RequestOptions requestOptions) {
+        this.mOwnRequestOptions = requestOptions;
+    }
+
     @Override
     public void onLoadImgs(String url, ImageView imageView) {
-        // Passes whatever static options the Companion object last set, shared by every instance.
-        GlideLoader.Loader.load(url, imageView, mRequestOptions);
+        // Prefers this instance's own options; otherwise passes whatever static options the
+        // Companion object last set, shared by every instance without options of its own.
+        RequestOptions options = this.mOwnRequestOptions != null
+                ? this.mOwnRequestOptions : mRequestOptions;
+        GlideLoader.Loader.load(url, imageView, options);
     }
 
     @Override
@@ -136,8 +157,8 @@
         }
 
         /**
-         * Affects every later load from all VideoViewHolder instances, including ones already
-         * bound.
+         * Affects every later load from all VideoViewHolder instances that have no options of
+         * their own, including ones already bound.
          */
         public void setMRequestOptions(RequestOptions requestOptions) {
             VideoViewHolder.mRequestOptions = requestOptions;
